The builder for a banner action's modal fills in the title, subtitle, description and button title, but gives no way to say which owner the modal belongs to. Every built modal starts unlinked, and the caller must remember to assign the owner id by hand; if that step is forgotten, the modal silently has no owner. Let callers supply the owner while building, including when the same texts go to several owners. Make the owner id readable like the texts, with a safe way to ask whether a modal belongs to a given owner. Modals built without an owner must stay unlinked.

The modal entity carries four texts and one link, a nullable `parentId` that ties it to its owner. The builder knows only about the texts. `build()` creates a new instance and copies the texts across, and its own comment states that `parentId` is never set there and stays null. The class comment draws the consequence: the owner link has to be assigned on the built object afterwards.

The cause is therefore a plain gap in the builder, not a fault in the entity. The link is a public field and can be set at any time, but the fluent chain ends before it can be mentioned. A caller who knows the owner has to stop, keep the result in a local variable, write to the field and only then pass the modal on. If that write is left out, nothing complains, because null is a legitimate value here.

A concrete case shows it. Take a builder with the title "Info" and the button title "OK", for an owner whose id is 42. Under the present lines the chain can only end in `build()`, and the result has `parentId` null whatever the caller knows. With the new `parentId(42L)` call in the chain, `build()` copies 42 onto the instance together with the texts, and the modal is complete when it leaves the builder.

The setter takes a boxed `Long`, the same type as the field. Null therefore remains expressible, and passing it clears an owner set earlier on the same builder. A primitive parameter would make that impossible and would force a caller holding an optional owner to branch. A caller with a primitive `long` loses nothing, since it boxes automatically.

The setter alone leaves an awkward spot when a builder is reused. The existing comment points out that each `build()` call creates a separate object, so reuse is an intended pattern. Once the owner is part of the builder's state, it sticks: after `parentId(7L)`, every later `build()` also gives 7 until somebody changes it. That is consistent with how the texts behave, but it is easy to trip over when the same texts go to several owners.

For that I add `buildFor(long parentId)`, which builds one modal linked to the given id and leaves the builder as it was. With the same texts, `buildFor(7L)` followed by `buildFor(8L)` gives two modals with owners 7 and 8, and a plain `build()` after them still gives null if no owner was set on the builder. It also suits the situation where the texts are ready before the owner has an id, because the builder can be kept until the id is known.

Here the parameter is primitive on purpose. Someone who calls `buildFor` is saying that there is an owner, so the method should not quietly produce an unlinked modal. A null `Long` passed in fails on unboxing at the call, which is where the mistake is. Internally it calls `build()` and then overwrites `parentId` on the fresh instance, so the texts are copied in one place only.

I considered making the owner mandatory, either as an argument of the static factory or by having `build()` reject a missing one. Both would break callers that do the right thing today. The banner action's own builder accepts a modal through `modal(...)`, so a modal is probably often assembled before its owner is stored, and at that moment there may be no id to give. An unlinked result has to remain valid, so the owner stays optional.

On the reading side, the texts have getters and the link does not, so I add `getParentId()` in the same style. It returns the boxed value unchanged, null included. The DAO reads and writes the field directly and sets it to null in one branch when loading a modal, so null really does reach loaded objects. The field keeps its name, type and visibility, and that access goes on as before.

A getter by itself invites a familiar mistake, though. Because `parentId` is a `Long`, comparing it with another `Long` through `==` compares references. With the usual small-value cache that happens to work for an id such as 5 and usually fails for two separately boxed values of 1000. Comparing it with a primitive avoids that, but throws when the link is null.

So I add `isLinkedTo(long ownerId)`, which checks for null first and then compares numerically. A modal with `parentId` 1000 answers true for 1000 and false for 1001, and an unlinked modal answers false for every id, including 0. It takes an argument, so it does not look like a property getter, which matters for a class that a persistence layer maps by its fields.

Equality already includes `parentId`, as the class comment says. Two modals built for owners 7 and 8 from the same texts are therefore unequal, which is what I want from distinct links, and two built from an unchanged builder are still equal. Several comments stop being true, namely the class comment on what the builder fills and the one on `build()`, and both need rewriting. The comments on the field and on the builder should also describe the new ways to set the link.

A test should pin down that a builder given no owner still produces a null `parentId`, that an owner set on the builder reaches every later `build()`, and that a null passed afterwards clears it. It should check that two `buildFor` calls give separate instances with the same texts and different owners, and that a `build()` after them is unaffected by either. For `isLinkedTo`, the cases worth having are a matching id above 127, a different id, and an unlinked modal asked about 0.

@@ -2,9 +2,10 @@
  * Holds the text of a banner action's modal (title, subtitle, description and button title) plus a
  * nullable parentId that links it to its owner under the key name held in PARENT_ID. Equality and
  * hashing use parentId and the four texts but no inherited BaseDbEntity state. Two instances that
- * differ only in inherited fields therefore compare equal. The nested Builder fills only the four
- * texts and leaves parentId null, so the owner link has to be assigned on the built object
- * afterwards.
+ * differ only in inherited fields therefore compare equal. The nested Builder fills the four texts
+ * and, when the owner is already known, parentId as well. A modal built without an owner keeps a
+ * null parentId, and the link can still be assigned on the built object afterwards. When the same
+ * texts belong to several owners, one Builder can produce a linked modal for each of them.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -19,6 +20,10 @@
     /**
      * Boxed Long, so it can be null. Both Objects.equals and Objects.hash below accept a null
      * here, so an unlinked modal still compares and hashes without error.
+     *
+     * <p>The value can come from the Builder, through parentId or buildFor, or be assigned directly
+     * on an existing instance. Null means that no owner has been set. To test for a particular
+     * owner use isLinkedTo, because == between two boxed values compares references.
      */
     public Long parentId;
 
@@ -59,6 +64,21 @@
                 '}';
     }
 
+    /**
+     * Returns the id of the owner this modal is linked to, or null while no owner has been set.
+     */
+    public Long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Tells whether this modal belongs to the owner with the given id. The ids are compared by
+     * value. An unlinked modal belongs to nobody, so the answer is then false for every id.
+     */
+    public boolean isLinkedTo(long ownerId) {
+        return parentId != null && parentId == ownerId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,8 +98,12 @@
     /**
      * The constructor is private, so callers start from the static factory. Setters may be called
      * in any order, and calling one again overwrites the earlier value.
+     *
+     * <p>The owner link is optional. parentId sets it for every later build call, while buildFor
+     * sets it for a single modal and leaves the builder as it was.
      */
     public final static class Builder {
+        private Long parentId;
         private String title;
         private String subTitle;
         private String description;
@@ -90,6 +114,16 @@
 
         public static Builder anBannerActionModalPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the id of the owner that built modals are linked to. The id stays in effect for all
+         * later build calls until it is replaced. Passing null clears it, and modals built after
+         * that are unlinked again.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder title(String title) {
@@ -113,16 +147,29 @@
         }
 
         /**
-         * Copies the four texts onto a new instance. parentId is never set here, so it stays null.
-         * Each call creates a separate object, so one builder can produce several equal entities.
+         * Copies the owner id and the four texts onto a new instance. parentId stays null when no
+         * owner was set on this builder. Each call creates a separate object, so one builder can
+         * produce several equal entities.
          */
         public BannerActionModalPersistenceEntity build() {
             BannerActionModalPersistenceEntity tariffBannerActionPersistenceEntity = new BannerActionModalPersistenceEntity();
+            tariffBannerActionPersistenceEntity.parentId = this.parentId;
             tariffBannerActionPersistenceEntity.title = this.title;
             tariffBannerActionPersistenceEntity.subTitle = this.subTitle;
             tariffBannerActionPersistenceEntity.description = this.description;
             tariffBannerActionPersistenceEntity.buttonTitle = this.buttonTitle;
             return tariffBannerActionPersistenceEntity;
         }
+
+        /**
+         * Builds one modal linked to the given owner, whatever owner is set on this builder. The
+         * builder itself is not changed, so the same texts can be built for several owners in turn.
+         * The id is a primitive because a modal built this way always has an owner.
+         */
+        public BannerActionModalPersistenceEntity buildFor(long parentId) {
+            BannerActionModalPersistenceEntity linkedModal = build();
+            linkedModal.parentId = parentId;
+            return linkedModal;
+        }
     }
 }
